The constructor of the HTTPDNS helper packs everything into one long condition. It calls `uri.getHost()` three times and spells out the two domain suffix checks inline. It then hands the raw URL to the service setup, which parses that URL a second time just to get the host back.

`getHttpDnsIp` and `detectIfProxyExist` also carry throwaway defaults and an if/else whose branches just return `false` and `true`.

I want this logic easier to read and extend, for example when another suffix is added. Nothing callers see should change: the same results, the same lookups, and the same exceptions.

Today the constructor does its work in one place. If the URL is non-empty, it parses it into a `Uri`. It then evaluates a single condition: the `httpDns` flag of `AppConfig2` must equal "1", the host must be non-empty, and the host must contain one of two suffixes. That condition calls `uri.getHost()` three times. If it holds, it passes the original URL string to `getHttpdns`, and that method calls `Uri.parse(url).getHost()` again to build the pre-resolve list. So the host is extracted in two methods from the same string, and the suffix list exists only as two hard-coded `contains` calls. Adding a third suffix means making an already long line longer.

The natural split is to pull the host out once in the constructor and hand that host to `getHttpdns`. The suffix test moves into a small private static helper that loops over a constant array. `getHttpdns` is private, so changing its parameter from the URL to the host affects no other file. The pre-resolve list still receives exactly the host the constructor saw, because it is the same `Uri.parse(url).getHost()` value, computed once instead of twice.

I want to keep the order of evaluation exactly as it is, so I turn the outer `if(!TextUtils.isEmpty(url))` into an early return rather than folding it into the condition. With an empty or null URL the constructor still never touches `AppConfig2.getInstance()` and never calls `Uri.parse`. With a non-empty URL the config flag is still read first, before any host check, just as the `&&` chain does now. The helper begins with `TextUtils.isEmpty(host)`, which covers the current `!TextUtils.isEmpty(uri.getHost())` clause, including a null host. It then checks each suffix with `contains`, not `endsWith`. Switching to `endsWith` would look tidier, but it would change which hosts qualify, and that is not what this cleanup is for.

I considered a single helper that takes the URL and returns a boolean, hiding the parse inside it. The constructor would then still need the host for `getHttpdns`, so it would parse twice again. Returning the host from one place and testing it in another keeps a single parse and a single source of truth.

Inside `getHttpdns` I leave the try/catch shape alone. It looks as if `httpdns = null` in the catch could go, but it cannot. If `HttpDns.getService` succeeds and `setPreResolveHosts` then throws `NoClassDefFoundError`, the local is already non-null, and the catch is what makes the method return null. The only change there is that the list is built from the host parameter in one expression passed straight to `setPreResolveHosts`. The comment above that block, about only the first URL's host being pre-resolved, stays true, because the constructor still runs only on first creation.

`getHttpDnsIp` starts with `allIp = ""`, returns it from two early branches, and assigns the async lookup result to it in an else branch before returning it. The variable adds nothing. I return the empty string directly from the debug branch and from the null-service branch, and return `mHttpdns.getIpByHostAsync(host)` at the end. The side effect in the null-service branch, clearing `mInstance` so the next `getInstance` rebuilds from its own URL, stays exactly where it is and still runs only when `Config.DEBUG` is false. The caller in the HTTP manager gets the same string for the same state.

`detectIfProxyExist` has three bits of noise. It initialises `proxyHost` to "" and `proxyPort` to -1, but both are overwritten in every branch. It stores the SDK check in a local named `IS_ICS_OR_LATER` that is used once. And it turns `portStr == null` into "-1" through a separate if. After that come `if (proxyHost == null || proxyPort == -1) return false; else return true;` and a stray blank line.

I declare both locals without initialisers, which Java accepts because both branches assign them. I inline the SDK comparison into the `if` and fold the null port into `Integer.parseInt(portStr != null ? portStr : "-1")`. The end becomes `return proxyHost != null && proxyPort != -1;`, which is the logical negation of the old condition by De Morgan. I leave the Javadoc and the explanatory comments alone, since each one still describes the new lines accurately.

Some concrete cases for the proxy check on ICS and later. With `http.proxyHost` set and `http.proxyPort` unset, the port string is null and becomes "-1". The port parses to -1, the old code takes the `proxyPort == -1` branch and returns false, and the new expression is `true && false`, also false. With both properties set and the port "8080", the old code reaches the else and returns true, and the new one gives `true && true`. With the host unset and the port "8080", both return false because `proxyHost` is null. With a port of "abc", both throw `NumberFormatException` from `Integer.parseInt` before any comparison. That matters because the comment says the non-numeric case throws, and I am not adding a catch.

For the constructor, take an empty URL. Before, the outer if is skipped and `mHttpdns` stays null. After, the early return fires before any parse or config read, with the same outcome. Take a URL whose host contains neither suffix while the flag is "1". Before, the first two clauses pass and both `contains` calls fail. After, the helper's loop finds no match and returns false. Either way no service is created, and a later `getHttpDnsIp` call in a release build clears the singleton and returns "". When the host does contain one suffix, both versions create the service with a one-element pre-resolve list holding that host.

There is nothing outside this class to change. `getInstance(String)` and `getHttpDnsIp(String)` keep their signatures, as does `detectIfProxyExist(Context)`. The public constructor still takes a URL string. The new array constant and helper are private. The imports stay as they are: `Uri` is still used for the single parse, and `ArrayList` and `Arrays` still build the pre-resolve list.

A test worth writing covers the suffix helper on its own. It should return true for a host containing each suffix in the middle of the name, false for a host that is empty or null, and false for a bare domain without the leading dot. That last case documents that matching is by substring on the dotted suffix.

For the proxy method, a test that sets the `http.proxyHost` and `http.proxyPort` system properties through the four combinations should match the cases above. That includes the `NumberFormatException` for a non-numeric port. It should clear the properties afterwards so other tests are not affected.

@@ -26,6 +26,9 @@
 	private static HttpDnsUtils mInstance = null;
 	private HttpDnsService mHttpdns;
 
+	// The resolver is used only for hosts containing one of these suffixes.
+	private static final String[] HTTPDNS_HOST_SUFFIXES = {".service-a.example", ".service-b.example"};
+
 	/**
 	 * The url matters only on first creation; later calls get the existing instance whatever url
 	 * they pass.
@@ -38,23 +41,35 @@
 	}
 
 	public HttpDnsUtils(String url) {
-		if(!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			if("1".equals(AppConfig2.getInstance().httpDns) && !TextUtils.isEmpty(uri.getHost()) && (uri.getHost().contains(".service-a.example") || uri.getHost().contains(".service-b.example"))) {
-				mHttpdns = getHttpdns(url);
-			}
+		if(TextUtils.isEmpty(url)) {
+			return;
+		}
+		String host = Uri.parse(url).getHost();
+		if("1".equals(AppConfig2.getInstance().httpDns) && isHttpDnsHost(host)) {
+			mHttpdns = getHttpdns(host);
 		}
 	}
 
-	private HttpDnsService getHttpdns(String url) {
+	private static boolean isHttpDnsHost(String host) {
+		if(TextUtils.isEmpty(host)) {
+			return false;
+		}
+		for(String suffix : HTTPDNS_HOST_SUFFIXES) {
+			if(host.contains(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private HttpDnsService getHttpdns(String host) {
 		HttpDnsService httpdns = null;
 		try {
 			// Only the first URL's host is pre-resolved. NoClassDefFoundError, raised when the
 			// resolver classes cannot be loaded, leaves the service null.
 			httpdns = HttpDns.getService(App.getInstance(), "YOUR_HTTPDNS_ACCOUNT_ID");
 
-			ArrayList<String> hostList = new ArrayList<String>(Arrays.asList(Uri.parse(url).getHost()));
-			httpdns.setPreResolveHosts(hostList);
+			httpdns.setPreResolveHosts(new ArrayList<String>(Arrays.asList(host)));
 
 			httpdns.setExpiredIPEnabled(true);
 
@@ -66,18 +81,15 @@
 	}
 
 	public String getHttpDnsIp(String host) {
-		String allIp = "";
 		// Debug builds always get an empty string, meaning no resolved IP.
 		if(Config.DEBUG) {
-			return allIp;
+			return "";
 		}
 		if(mHttpdns == null) {
 			mInstance = null;
-			return allIp;
-		} else {
-			allIp = mHttpdns.getIpByHostAsync(host);
+			return "";
 		}
-		return allIp;
+		return mHttpdns.getIpByHostAsync(host);
 	}
 
 	/**
@@ -86,31 +98,22 @@
 	 * @return 代理为空返回false, 代理不为空返回true
 	 */
 	public static boolean detectIfProxyExist(Context ctx) {
-		String proxyHost = "";
-		int proxyPort = -1;
+		String proxyHost;
+		int proxyPort;
 
 		// From ICS on, the proxy comes from JVM system properties, and older releases read
 		// android.net.Proxy. A missing port becomes -1, while a non-numeric one throws
 		// NumberFormatException.
-		boolean IS_ICS_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-		if(IS_ICS_OR_LATER) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			proxyHost = System.getProperty("http.proxyHost");
 			String portStr = System.getProperty("http.proxyPort");
-			if(portStr == null) {
-				portStr = "-1";
-			}
-			proxyPort = Integer.parseInt(portStr);
+			proxyPort = Integer.parseInt(portStr != null ? portStr : "-1");
 		} else {
 			proxyHost = Proxy.getHost(ctx);
 			proxyPort = Proxy.getPort(ctx);
 		}
 
 		// Both parts are needed: for example, a host with no port gives -1 and returns false.
-		if(proxyHost == null || proxyPort == -1) {
-			return false;
-		} else {
-			return true;
-		}
-
+		return proxyHost != null && proxyPort != -1;
 	}
 }
